When a kitchen order runs over several pages, only the sheet holding the table line says which table it belongs to, so separated sheets are hard to match. On tickets that print the table, continuation pages should open with that line, without losing any order lines.

In getPage, the only thing done ahead of the printing loop is the dataWarpUp branch, which fills the queue and writes the letterhead. A later call, where rows are still waiting, goes straight to the loop and starts with whatever is next in the queue. The table text is queued once, as the row built with the MESA caption, so it lands on a single page. The kitchen may hold a second sheet with dishes on it and nothing saying where they go.

I want to keep that same row in a field and put it back at the front of the queue when a page starts with rows pending. Remembering the row object, and not the table value, means the caption and format cannot drift apart, and a ticket that never queues a table row leaves the field null and prints as before. Writing straight into the TableBuilder, as writeLetterhead probably does, would need its own cell-copying code, while the loop presumably already handles queued rows. The constructor stays as it is, so TicketReport still creates the section in the same way.

Two cases need care. If the page break falls right before the table row itself, that row is already first and must not be doubled; comparing by identity covers this. If a blank separator comes just before it, the line does appear twice with a gap, which I accept. The repeated line and its separator take up to two lines, so I only add them when more than two remain; otherwise a tiny page could print the heading forever and never reach the pending rows. Continuation pages therefore hold slightly less, and a long order may occasionally need one more page.

Suppose the row reads "Mesa:  7", a page has ten lines, and four non-blank rows are pending. Today the second page shows those four rows from its first line. Afterwards it shows "Mesa:  7", a blank line, then the four rows, six lines in all. If the first pending entry is already a blank line, no second one is added. A test should pin down both cases, the break right before the table row, and a ticket without a table.

@@ -44,6 +44,12 @@
 	 */
 	private BigDecimal total; //Total en el proc.INF_COMANDAS
 
+	/**
+	 * Row with the table text, kept so that continuation pages can repeat it; null when the ticket
+	 * does not print the table.
+	 */
+	private SQLRow tableRow; //Fila de la mesa
+
 	final TicketReport owner;
 
 	KitchenOrderLines(TicketReport owner, Rectangle area, Connection connection, DataRow info)
@@ -286,6 +292,7 @@
 
 			SQLRow row = new SQLRow(rowType);
 			row.set("TEXTO", owner.ticketData.getValue("MESA")+":  "+table);
+			tableRow = row;
 			rows.add(row);
 		}
 	}
@@ -365,6 +372,14 @@
 			fillFromQuery(table, query);
 			writeLetterhead(page, table, pageNumber);
 		}
+		else if (tableRow != null && !rows.isEmpty() &&
+			rows.getFirst() != tableRow && table.remainingLines()>2)
+		{
+			// Continuation page: the table is repeated at the top, followed by a blank line. At
+			// least one more line must remain, so that every page also prints pending rows.
+			if (rows.getFirst() != null) rows.addFirst(null);
+			rows.addFirst(tableRow);
+		}
 
 		while (table.remainingLines()>0)
 		{
